Screens that send the user to the location picker always land on the delivery tab, even when the user has just chosen pickup. When both delivery and takeaway are enabled, the user then has to switch tabs by hand. Callers should be able to open the picker directly on the pickup tab. When only one mode is enabled, behaviour should stay exactly as it is today.

The fragment builds its pages from the stored configuration. When both delivery and takeaway are enabled, the adapter has two pages: position 0 maps to deliveryFragment and position 1 to pickupFragment. Nothing in onCustomCreateView chooses a starting page, so the pager opens on position 0. The only way to create the fragment is the empty constructor, so a caller has no way to say which mode it wants first. Any flow that already knows the user wants pickup still opens on delivery.

I want the starting mode to travel in the fragment's arguments rather than in a setter field. Arguments survive the fragment being recreated by the system, and a plain field set before the transaction would be lost. A static newInstance(boolean) factory that puts a boolean under a public key keeps callers from building the Bundle themselves. The existing public constructor stays, so code that creates the fragment without arguments keeps getting the delivery-first behaviour. A small private helper reads the flag and treats missing arguments as false.

The selection belongs in onCustomCreateView, in the same place that already tests whether both modes are enabled. I compute that condition once into a local and keep the indicator-hiding branch as it is. In the two-page case, if pickup was requested, I select tab 1 through tabLayout. Position 1 is pickup whenever getCount() is 2, so the index follows the adapter. I select through the tab layout instead of reaching for a pager field, because tabLayout is the only tab widget this method already touches. super.onCustomCreateView probably wires the adapter to the tabs before this point, but I cannot be sure the tabs exist yet. The call is therefore guarded on getTabAt(1) being non-null, and it is simply skipped if it is null.

The single-page case needs no handling. If only takeaway is enabled, the adapter already shows pickup. If only delivery is enabled, or neither is, the request for pickup cannot be met and is ignored, so delivery appears as before. For example, with delivery on and takeaway off, newInstance(true) still gives a count of 1 and getItem(0) returns deliveryFragment. With both enabled, newInstance(true) now opens on tab 1 showing pickupFragment, where today it would show deliveryFragment at position 0. With both enabled and no arguments, or newInstance(false), it still opens on delivery.

A test should cover three cases, starting with both modes enabled and a pickup request: the selected tab is position 1, and its title is the pickup title. With only delivery enabled and the same request, the single page is delivery and the indicator height is zero. With no arguments, the first tab stays selected. The android.os.Bundle import is needed for the factory and the helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,8 +45,26 @@
     protected LocationHelper locationHelper;
     protected Location mLocation = null;
 
+    /**
+     * Argument key telling the fragment to open on the pickup tab when both modes are enabled.
+     */
+    public static final String ARG_START_WITH_PICKUP = "start_with_pickup";
+
     public LocationFragment() {
 
+    }
+
+    public static LocationFragment newInstance(boolean startWithPickup) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_PICKUP, startWithPickup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickupRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_WITH_PICKUP, false);
     }
 
     @Override
@@ -70,8 +89,13 @@
         SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(getContext());
         // When only one page exists, the tab indicator has nothing to mark, so its height is set
         // to zero.
-        if (!(sharedPreferenceUtil.getConfigurations().isDeliveryEnabled() && sharedPreferenceUtil.getConfigurations().isTakeawayEnabled()))
+        boolean bothEnabled = sharedPreferenceUtil.getConfigurations().isDeliveryEnabled() && sharedPreferenceUtil.getConfigurations().isTakeawayEnabled();
+        if (!bothEnabled) {
             tabLayout.setSelectedTabIndicatorHeight(0);
+        } else if (isPickupRequested() && tabLayout.getTabAt(1) != null) {
+            // Position 1 holds pickupFragment whenever both modes are enabled.
+            tabLayout.getTabAt(1).select();
+        }
 
     }
 
